On the receipt review screen every purchase-order line looks the same, whether the received quantity matches the ordered one or not. The reviewer has to read the "Diff" text on each row to find shortfalls and overages, which is slow on long orders. The adapter should offer an opt-in way to colour the received quantity and the difference of any line where received and ordered disagree. The colour should be adjustable. Lines that match must keep their normal appearance, including after scrolling. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` writes seven text fields into the row binding: code, name, unit, "PO Qty", received quantity, "Diff" and location. Both quantities pass through `AppMgr.decimalFormat.format` inline in their `setText` calls. The difference comes from `poItem.getQtyWithFormatUnitCase(poItem.getDiffReceived())`. Nothing in the bind touches colour, so a line received in full and a line received short render identically apart from the digits. For a review screen, whose whole point is spotting disagreement between order and receipt, that is the missing piece.

The feature I want is an optional highlight. It is off by default, so the one place that builds this adapter, `new ItemPODetailAdapter(this, poItems)` in the review activity, keeps its current look unless it opts in. It needs a boolean for whether highlighting is on and an int colour, defaulting to `Color.RED`. Each gets a public setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. The highlight setter returns early when the value does not change. The colour setter only rebinds while highlighting is on. A small getter for the flag lets the activity toggle it.

The harder question is how to decide that a line is a discrepancy. The obvious source is `getDiffReceived()`, but its return type is not settled here. It is only ever handed to `getQtyWithFormatUnitCase`, so comparing it against zero would be a guess. I could compare `quantity` and `quantityReceived` numerically, but they too are only ever handed to `decimalFormat.format`. They are probably a primitive numeric type, and I would rather not depend on that. Instead I compare the two formatted strings the row already shows. That has a useful property: a line is highlighted exactly when the two numbers the reviewer reads are different. Floating-point noise below the format's precision never colours a row whose figures look equal. To do that without formatting twice, I hoist the two `decimalFormat.format` results into locals. The "PO Qty: %s" and `qtyReceivedAndValue` texts stay exactly what they are now.

The colour goes on `qtyReceived` and `diff`, the two fields that carry the disagreement. Colouring the whole row background would fight whatever the layout does for selection or dividers. Colouring only "Diff" would leave the received figure, which is what the reviewer compares against the order, unmarked.

Recycling is the real edge case. A holder that once bound a short line and then gets a matching line would keep red text if the bind only ever sets the colour and never clears it. Resetting to a hard-coded black is wrong too, because the layout's own text colour, possibly theme-driven, is unknown here. So the `ViewHolder` captures `getTextColors()` from both views right after inflation, as a `ColorStateList`, which keeps any state-dependent colours intact. A `restoreDefaultColors()` method puts them back. The bind calls it unconditionally before deciding whether to apply the highlight. That means matching lines always look as inflated, whether highlighting is on or off and whichever row the holder showed before. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the `Resources` import already present.

Here is an example, assuming `decimalFormat` renders whole numbers without decimals. For a line with `quantity` 10 and `quantityReceived` 8, the present code shows "PO Qty: 10", the received text with 8, and the diff text, all in the layout colour. With the new lines and highlighting off, the result is identical. With highlighting on, the received and diff texts turn red. For a line with 10 and 10, the strings "10" and "10" are equal and the row stays in its default colours in every mode.

A second example concerns precision. If the pattern keeps two decimals and the values are 5 and 5.0001, both probably render as "5" or "5.00". The row is then not highlighted, which is consistent with what the reviewer sees in the two quantity fields. Whatever `getQtyWithFormatUnitCase` prints for such a tiny difference keeps its normal colour. I think that trade-off is right, because the highlight is about visible disagreement.

Other things to settle: the class header comment should mention the optional colouring. The comment above the quantity lines still holds, because the values are still pre-formatted before insertion. I add a comment by the highlight block explaining the string comparison and the reset. The `poItems` field and its by-reference contract are untouched. The location logic for `getNumberLinesTracking()` stays as it is. The constructor signature does not change, so existing construction compiles and behaves as before.

A test should pin down several things. With the default settings, a bound row's `qtyReceived` and `diff` colours equal the inflated ones for both a matching line and a mismatched one. With highlighting on, a 10/8 line gets the configured colour on both fields, while a 10/10 line keeps the defaults. Binding a mismatched line and then a matching line into the same holder must leave the defaults in place, which is the recycling case. Calling `setDiscrepancyColor` with another ARGB value while highlighting is on must show that value on the next bind. Turning highlighting off again must clear the colour from every row after the rebind.

@@ -3,11 +3,15 @@
  * ordered and received quantities, their difference and a bin location. The activity supplies both
  * the list and the layout inflater. A binding is inflated once per view holder, and
  * onBindViewHolder refills it from the item at that position as rows scroll.
+ * Optionally, lines whose received quantity differs from the ordered one can be coloured so that
+ * shortfalls and overages stand out; this is off unless the owner turns it on.
  */
 package com.nortevik.wms.adapter.receiveReview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,10 @@
      * list.
      */
     ArrayList<Struct_Item> poItems;
+    /** Whether lines whose received quantity differs from the ordered one are coloured. */
+    boolean highlightDiscrepancies = false;
+    /** Text colour applied to discrepancy lines while highlighting is on. */
+    int discrepancyColor = Color.RED;
 
     public ItemPODetailAdapter(ReceiveReviewActivity reviewActivity, ArrayList<Struct_Item> poItems) {
         this.reviewActivity = reviewActivity;
@@ -40,6 +48,33 @@
         this.resources = this.reviewActivity.getResources();
         // The application context is used only for string lookups during binding.
         this.context = this.reviewActivity.getApplicationContext();
+    }
+
+    /**
+     * Turns colouring of discrepancy lines on or off. Off by default, so rows look as they always
+     * have until a caller opts in. Rows already on screen are rebound straight away.
+     */
+    public void setHighlightDiscrepancies(boolean highlight) {
+        if (this.highlightDiscrepancies == highlight) {
+            return;
+        }
+        this.highlightDiscrepancies = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDiscrepancies() {
+        return this.highlightDiscrepancies;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, used for the received quantity and the
+     * difference of a discrepancy line. It only shows while highlighting is on.
+     */
+    public void setDiscrepancyColor(int color) {
+        this.discrepancyColor = color;
+        if (this.highlightDiscrepancies) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,9 +93,21 @@
         viewHolder.binding.unitTypeCode.setText(poItem.unitTypeCode);
         // Quantities pass through AppMgr.decimalFormat before insertion, so each %s receives a
         // ready string. The difference uses the item's own unit-case formatting instead.
-        viewHolder.binding.qty.setText(String.format(Locale.getDefault(), "PO Qty: %s", AppMgr.decimalFormat.format(poItem.quantity)));
-        viewHolder.binding.qtyReceived.setText(String.format(Locale.getDefault(), this.context.getString(R.string.qtyReceivedAndValue), AppMgr.decimalFormat.format(poItem.quantityReceived)));
+        String orderedText = AppMgr.decimalFormat.format(poItem.quantity);
+        String receivedText = AppMgr.decimalFormat.format(poItem.quantityReceived);
+        viewHolder.binding.qty.setText(String.format(Locale.getDefault(), "PO Qty: %s", orderedText));
+        viewHolder.binding.qtyReceived.setText(String.format(Locale.getDefault(), this.context.getString(R.string.qtyReceivedAndValue), receivedText));
         viewHolder.binding.diff.setText(String.format(Locale.getDefault(), "Diff: %s", poItem.getQtyWithFormatUnitCase(poItem.getDiffReceived())));
+
+        // A line counts as a discrepancy when its ordered and received quantities read differently
+        // once formatted, so differences too small to show do not colour the row. Recycled views
+        // always get their inflated colours back first, so a highlight never leaks onto a matching
+        // line that reuses the holder.
+        viewHolder.restoreDefaultColors();
+        if (this.highlightDiscrepancies && !orderedText.equals(receivedText)) {
+            viewHolder.binding.qtyReceived.setTextColor(this.discrepancyColor);
+            viewHolder.binding.diff.setTextColor(this.discrepancyColor);
+        }
 
         // With more than one tracking line the row shows the multiple-bin label. With exactly one
         // it shows that line's warehouse location. With none it falls back to the item's own
@@ -81,10 +128,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ReceiveReviewPoItemRowBinding binding;
+        // Colours as inflated from the layout, restored before every bind.
+        final ColorStateList defaultQtyReceivedColors;
+        final ColorStateList defaultDiffColors;
 
         public ViewHolder(ReceiveReviewPoItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultQtyReceivedColors = binding.qtyReceived.getTextColors();
+            this.defaultDiffColors = binding.diff.getTextColors();
+        }
+
+        void restoreDefaultColors() {
+            this.binding.qtyReceived.setTextColor(this.defaultQtyReceivedColors);
+            this.binding.diff.setTextColor(this.defaultDiffColors);
         }
     }
 
